In landscape the chat room shows a single task entry, but it is the wrong one whenever the server does not send the entrances in display order. Portrait lists entrances by descending ordinal, while landscape keeps whichever entrance the server happened to send first. With an entrance of ordinal 1 followed by one of ordinal 5, portrait puts the second on top, yet rotating to landscape shows only the first. Landscape should show the same entrance that tops the portrait list, so the most important task stays visible after rotation. Portrait order should not change.

The landscape rule and the ordering rule are applied in the wrong order. The combine lambda builds `sortedList` by taking `entrances.subList(0, 1)` in landscape, directly from the response. The sort by `EntranceOrdinalComparator` only happens later, inside `refreshTaskEntries`, just before `refreshBeans`. By then a landscape list has one element, so the sort has nothing left to decide. Despite its name, `sortedList` is not sorted at all when it is built.

Take the server order A with ordinal 1, then B with ordinal 5. In portrait, the whole list reaches `refreshTaskEntries` and the comparator puts B before A. In landscape, `subList(0, 1)` keeps A, and sorting a list that holds only A gives A. The user therefore sees B on top in portrait and loses it on rotation, although B has the higher ordinal. Once the sort runs before the trim, the ordered list is B, A in both orientations, and landscape keeps B.

The ordinal is the only priority visible in this logic, and the comparator already defines what it means: the highest comes first. I see no reason for landscape to use a different ranking from portrait, so I treat the server position as accidental. The comment above the trim describes the current result accurately, but it describes a mismatch rather than giving a reason for it. That comment has to go, because it would be false afterwards.

I could fix this by moving the trim into `refreshTaskEntries`, after the existing sort. I prefer not to, because the list built in the lambda is also what decides whether the container is hidden, and the log call right after it probably reports on the same list. If the trim happened later, the lambda would be working with a list that differs from what is displayed. Moving the ordering earlier keeps one final list for everything that follows. Asking the server to send sorted entrances would also work, but the client already owns the ordering in portrait and should not depend on response order in landscape only.

So I put both rules in one small private function, `selectEntrances`, which sorts first and then keeps one element in landscape. The lambda calls it only when `validTaskState` is true, and a false or null flag still produces an empty list. `refreshTaskEntries` then passes its list straight to `refreshBeans`, since sorting again would be redundant. It still stores `is_landscape` in the adapter context before the refresh, and its parameter types stay as they are.

The edge cases hold up. An empty response needs no separate check, because `take(1)` on an empty list returns an empty list. A single entrance is the same before and after. `sortedWith` is stable, so two entrances that both have ordinal 2 stay in server order, and landscape still picks the one sent first, as it does today. `sortedWith` also returns a separate list, so the entrances held by the room event are not reordered.

The comparator's fallback now matters in landscape too. A missing ordinal or a null entrance counts as `Int.MAX_VALUE` and sorts to the front, so in landscape it would be the one kept. That is consistent with portrait, where it already takes the top row, and `entrances` is declared as a list of non-null `Entrance` values. I leave the comparison alone and only record this consequence next to it. The sort also moves out of the main-executor refresh, but the comparator handles nulls itself, so I expect no new failure from running it in the lambda.

A test should pin down the selected list for both orientations. Ordinals 1 and 5 in that order should give 5, 1 in portrait and only 5 in landscape, and reversing the input should give the same results. Two equal ordinals should keep the earlier entrance in landscape, and an empty list should stay empty. It is also worth checking that a false or null visibility flag still yields nothing, whatever the ordinals are.

@@ -2,9 +2,10 @@
  * Shows a vertical list of task entrances in the chat room and reports barrage and comment actions
  * for missions. onCreate sets up the RecyclerView and its item builder, then joins the room events
  * from promoteModel with a visibility flag made from four UI states: orientation, controller-bar
- * visibility, the selected tab and the keyboard. Each change runs the combine lambda, which trims
- * and refreshes the list on the main executor. Rotation and tab callbacks post new flag values and
- * may close open entry dialogs. A successful report calls promoteModel.reload().
+ * visibility, the selected tab and the keyboard. Each change runs the combine lambda, which sorts
+ * and trims the entrances, then refreshes the list on the main executor. Rotation and tab callbacks
+ * post new flag values and may close open entry dialogs. A successful report calls
+ * promoteModel.reload().
  */
 package com.tencent.chat_room.slices
 
@@ -99,12 +100,10 @@
                     if (r == null) return@combineLatest r
                     val entrances: List<Entrance> = r.rsp?.liveDialogActivity?.entrances ?: emptyList()
                     val isLandscape = isLandscape(this@apply)
-                    // In landscape only the first entrance is kept, and the trim happens before
-                    // the ordinal sort. With server order [A(ordinal 1), B(ordinal 5)], landscape
-                    // shows A only, while portrait shows B then A. A false or null flag empties
-                    // the list, which hides the container.
+                    // The list is final here: sorted, and trimmed in landscape. A false or null
+                    // flag empties it, which hides the container.
                     val sortedList = if (validTaskState == true) {
-                        if (isLandscape && entrances.isNotEmpty()) entrances.subList(0, 1) else entrances
+                        selectEntrances(entrances, isLandscape)
                     } else emptyList()
                     Logger2.info(
                         "TaskEntrySlice",
@@ -242,12 +241,24 @@
         return EntranceItemBuilder
     }
 
+    /**
+     * Returns the entrances in display order, highest ordinal first. Landscape shows a single
+     * entry, so only the top one is kept there. The sort has to come before the trim: with server
+     * order [A(ordinal 1), B(ordinal 5)], portrait shows B then A, and landscape shows B only.
+     */
+    private fun selectEntrances(entrances: List<Entrance>, isLandscape: Boolean): List<Entrance> {
+        val ordered = entrances.sortedWith(EntranceOrdinalComparator())
+        return if (isLandscape) ordered.take(1) else ordered
+    }
+
+    /**
+     * Shows the list as given. The caller passes it already sorted and trimmed.
+     */
     private fun refreshTaskEntries(list: List<Entrance?>, isLandSpace: Boolean) {
         (taskEntryContainer.adapter as BaseBeanAdapter).apply {
-            // The landscape flag is stored in the adapter context before refreshBeans runs. The
-            // beans are then sorted by EntranceOrdinalComparator.
+            // The landscape flag is stored in the adapter context before refreshBeans runs.
             addContextData("is_landscape", isLandSpace)
-            refreshBeans(list.sortedWith(EntranceOrdinalComparator()))
+            refreshBeans(list)
         }
     }
 
@@ -294,7 +305,8 @@
     private class EntranceOrdinalComparator : Comparator<Entrance?> {
         override fun compare(o1: Entrance?, o2: Entrance?): Int {
             // Sorts by descending ordinal, and a null entrance counts as Int.MAX_VALUE. Example:
-            // ordinals 1, 5 and a null entrance sort as null, 5, 1.
+            // ordinals 1, 5 and a null entrance sort as null, 5, 1. The entrance that sorts first
+            // tops the portrait list and is the only one shown in landscape.
             return compareValues(o2?.ordinal ?: Int.MAX_VALUE, o1?.ordinal ?: Int.MAX_VALUE)
         }
     }
